Lesson rows in a chapter keep the progress they were drawn with. When the user's progress moves on while the list is open, new values can be stored but the rows stay stale. Let the list take new progress and show it at once, leaving the existing set-up calls as they are.

setProgress copies chapterProgress and lessonProgress into two fields and does nothing else. That is enough during set-up: the header comment says the chapters adapter calls the setters before setNewData, so rows bind afterwards and read the right values. The gap appears later. Once rows are bound, calling setProgress again changes the fields, but nothing tells the RecyclerView that its rows are out of date, so they keep their old look until something else happens to rebind them.

The obvious alternative is to make setProgress itself notify. I do not want that, because the chapters adapter calls it on every set-up along with setContentType and setChapter, just before new data goes in. Notifying there would ask for a redraw of the lessons about to be replaced, and it would change what an existing call does. A separate method, updateProgress, keeps set-up quiet and gives a visible list its own way in. It stores through setProgress, so there is one place that assigns the fields, and then calls notifyDataSetChanged. All rows share both values, so any of them may look different after a change, and picking single rows would mean guessing how the lesson view interprets the numbers.

Take a list set up with setProgress(2, 1) whose rows are bound. Today a later setProgress(2, 2) leaves the fields at 2 and 2 while the rows still show 2 and 1. With updateProgress(2, 2) the fields hold the same values and the visible rows are bound again with them. I considered skipping the redraw when the values match the stored ones, but after a plain setProgress(2, 2) the fields already match while the rows are stale, and the skip would leave them so. Redrawing every time is safer, and a chapter's lesson list is probably short.

As with any notify call, updateProgress belongs on the main thread and outside a layout pass of this list. On an empty list it just stores the values for later rows. A test should register an adapter data observer and check that updateProgress triggers one change event, that setProgress triggers none, and that rows bound afterwards get the new pair. The header comment should mention the new route, since it describes only the set-up order. The screen that owns the list still has to call the method when progress changes; until then nothing looks different.

@@ -3,7 +3,8 @@
  * draws a lesson view using the shared chapter and lesson progress. Taps are forwarded to an
  * OnLessonClickListener with the lesson tagged by content type and chapter id. The chapters
  * adapter calls the content type, chapter and progress setters before setNewData, so bound rows
- * and taps already see those values.
+ * and taps already see those values. When progress changes while the lessons are showing,
+ * updateProgress stores the new values and redraws the rows.
  */
 package com.seltavia.adapter.cs;
 
@@ -43,9 +44,19 @@
         this.chapter = chapter;
     }
 
+    // Only stores the values, for use before setNewData. Rows that are already bound keep the
+    // progress they were drawn with; call updateProgress to redraw them.
     public void setProgress(int chapterProgress, int lessonProgress) {
         this.chapterProgress = chapterProgress;
         this.lessonProgress = lessonProgress;
+    }
+
+    // Changes the progress of a list that is already showing. Both values are shared by all
+    // rows, so every row is bound again. The redraw is not skipped for equal values, because an
+    // earlier setProgress may have stored them without redrawing.
+    public void updateProgress(int chapterProgress, int lessonProgress) {
+        setProgress(chapterProgress, lessonProgress);
+        notifyDataSetChanged();
     }
 
     public void setOnLessonClickListener(OnLessonClickListener lessonClickListener) {
